The closed, closing, arrested and social-restriction states of an account row each spell out how the red marker is sized, and the first three also repeat how it is loaded. The four sizing blocks have to be kept identical by hand, so a change to the marker's look can easily miss one state and leave rows that no longer match. Keep that knowledge in one place. Every state must look and behave exactly as it does today, including which states load the marker through Glide and which sets it directly, and callers must not need any change.

In `bindAccountState`, the closed, closing and arrested branches each finish their marker setup the same way. They ask `GlideHelper.withView(tvAmount)` to load `R.drawable.round_red` into `imageViews.first()`, then open `layoutParams?.run` and assign a height from `R.dimen.icon_account_height_new`. The social-restriction branch uses `setImageResource` for the drawable but carries the same sizing block. That makes three copies of the load and four of the height assignment, and only the copy in the closed branch explains what the height is or when it is skipped.

The cause is simply that each state was written out in full. What differs in every one of them is the tap action: the card-limit alert, a dialog with `closingMessage`, the initializing alert, or the text dialog. The drawable and its size are not per-state decisions, yet the code presents them as if they were. Someone switching to another dimension has to find four long, identical lines, and nothing fails if one is missed.

I split the shared part in two, because the states share it at two levels. `applyMarkerHeight` sets the height and nothing else, and all four branches need it. `loadRedMarker` does the Glide load and then calls `applyMarkerHeight`, and only the first three branches use it. One helper for all four would need a flag for how the image is set, or would push the social state onto Glide. Its comment says the drawable is set synchronously, so sending it through Glide would change when the marker appears, and I leave that alone.

I also considered moving the marker's visibility and the click listener into the helper. It would save a few more lines, but the listener is the one thing that differs in every one of these states, and it reads best inside its own branch. A lambda parameter would hide it behind a call whose name is about loading an image. So each branch keeps its `setOnClickListener` line, followed by a single call for the picture in the first three and by `setImageResource` and `applyMarkerHeight` in the social-restriction one.

Order matters in `loadRedMarker`. Today the Glide request starts before the height is written, and Glide can consult a view's layout params when it works out the target size. Setting the height first could therefore change the size it decodes at. I keep the load first and the height second, and say so in the helper's comment so that nobody swaps them as a tidy-up.

The height expression can be shorter without changing its result. The present form is `context?.resources?.getDimensionPixelSize(...)!!`, where the safe calls lead into a `!!`, so a missing context would throw anyway. `view.context.resources` says the same thing directly. Writing `view.layoutParams?.height = ...` keeps the skip for a view without layout params, since Kotlin does not evaluate the right-hand side when the receiver is null. As now, the value goes into the existing params object and no layout request is added.

Take a row with `closingInitialized` true on a screen where the dimension resolves to 40 pixels. Under the present lines `round_red` is requested through Glide and the first image view's params end with a height of 40; through `loadRedMarker` the same request starts and the height is again 40. For a socially restricted row whose image view has no layout params yet, the present code sets the drawable and skips the sizing block. With `applyMarkerHeight` the drawable is still set and the assignment is skipped, without an exception in either case.

`bindAccountState` is called directly from renderers, list items and fragments, so its parameters stay as they are and both helpers are private. A test should put one row through each of the four states and check that the first image view ends with the height from `icon_account_height_new`. It should repeat one state with a view that has no layout params and expect no exception. It is also worth checking that the social state has its drawable as soon as the call returns, since that is the difference a later merge of the two paths would most easily lose.

@@ -76,25 +76,13 @@
     if (isClosed) {
         ivExclamationMark?.visibility = (View.VISIBLE)
         imageViews.first().setOnClickListener { showCardLimitAlert(ivExclamationMark, it) }
-        GlideHelper.withView(tvAmount)
-            .load(R.drawable.round_red).into(imageViews.first())
-
-        imageViews.first().layoutParams?.run {
-            // Sets the height in pixels from icon_account_height_new, and is skipped when the view
-            // has no layout params yet.
-            height = imageViews.first().context?.resources?.getDimensionPixelSize(R.dimen.icon_account_height_new)!!
-        }
+        loadRedMarker(imageViews.first(), tvAmount)
 
     } else if (closingInitialized) {
         ivExclamationMark?.visibility = View.VISIBLE
         // In the closing state the tap opens closingMessage.
         imageViews.first().setOnClickListener { showMessageDialog(ivExclamationMark, closingMessage, it) }
-        GlideHelper.withView(tvAmount)
-            .load(R.drawable.round_red).into(imageViews.first())
-
-        imageViews.first().layoutParams?.run {
-            height = imageViews.first().context?.resources?.getDimensionPixelSize(R.dimen.icon_account_height_new)!!
-        }
+        loadRedMarker(imageViews.first(), tvAmount)
 
         // INVISIBLE keeps the amounts' space, so the row does not shift. The unlimited-arrest
         // branch uses GONE instead.
@@ -107,12 +95,7 @@
         ivExclamationMark?.visibility = View.VISIBLE
         // In the arrested state the tap shows the initializing_account text.
         imageViews.first().setOnClickListener { showInitializingAlert(ivExclamationMark, it) }
-        GlideHelper.withView(tvAmount)
-            .load(R.drawable.round_red).into(imageViews.first())
-
-        imageViews.first().layoutParams?.run {
-            height = imageViews.first().context?.resources?.getDimensionPixelSize(R.dimen.icon_account_height_new)!!
-        }
+        loadRedMarker(imageViews.first(), tvAmount)
 
         amount?.visibility = View.INVISIBLE
         tvAmount.visibility = View.INVISIBLE
@@ -125,10 +108,7 @@
         // Set synchronously with setImageResource. This state leaves amount visibility and text
         // alpha unchanged.
         imageViews.first().setImageResource(R.drawable.round_red)
-
-        imageViews.first().layoutParams?.run {
-            height = imageViews.first().context?.resources?.getDimensionPixelSize(R.dimen.icon_account_height_new)!!
-        }
+        applyMarkerHeight(imageViews.first())
 
     } else if (hasArrestOnUnlimited) {
         // Hides both amounts with GONE and greys the title by colour rather than alpha. It shows
@@ -394,6 +374,25 @@
 }
 
 /**
+ * Loads round_red into view with the Glide request made for tvAmount, then sets the marker height.
+ * The load comes first because Glide may read the layout params to choose the image size.
+ */
+private fun loadRedMarker(view: ImageView, tvAmount: TextView) {
+    GlideHelper.withView(tvAmount)
+        .load(R.drawable.round_red).into(view)
+    applyMarkerHeight(view)
+}
+
+/**
+ * Sets the height in pixels from icon_account_height_new, and is skipped when the view has no
+ * layout params yet.
+ */
+private fun applyMarkerHeight(view: ImageView) {
+    view.layoutParams?.height =
+        view.context.resources.getDimensionPixelSize(R.dimen.icon_account_height_new)
+}
+
+/**
  * ivExclamationMark must be non-null and its context must be a FragmentActivity, or the !! or the
  * cast throws.
  */
